The picture album queries the whole media store on the main thread while the screen is being created. On a phone with thousands of photos the screen stays blank and unresponsive until the scan finishes, and it can be slow enough to freeze the app. The scan should run in the background. The screen should appear at once and show that it is loading, then fill in the fullest folder as it does today. If the user leaves during the scan, the result should simply be dropped. When no pictures exist, the count should read zero instead of staying at its default.

Today onCreate does everything in one go. It sets up the views and listeners, then calls scanImages, which runs a content-resolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every jpeg and png and walks the whole cursor. After that it calls initListDirPopup and picks the fullest folder for showDir. All of this happens on the main thread before onCreate returns, so the first frame of the screen waits for the entire media store to be read. The query sorts by DATE_MODIFIED and calls new File(...).getParent() for every row, so the cost grows with the size of the library. On a device with a large gallery that is exactly the kind of work that leads to a visible stall or an "application not responding" dialog.

The cause is simply where the scan runs. The scan itself is fine. It returns folders in the order their oldest picture appears, and each folder's names end with its newest picture, which the popup uses as the cover. I want to keep all of that and move only the query and the grouping off the main thread.

The header comment states the invariant that matters most: the popup and the grid both read mDirs, so it must be filled before either is set up. With a background scan, that ordering has to hold across threads. The cleanest way is never to let the background thread touch mDirs. I turn scanImages into a function that builds and returns its own LinkedHashMap. The worker thread calls it, then hands the finished map to the main thread through runOnUiThread. There a new onScanned method copies it into mDirs with putAll and then does exactly what the end of onCreate does today: initListDirPopup, pick the fullest folder, showDir. Copying one LinkedHashMap into an empty LinkedHashMap with putAll keeps insertion order, so the popup order stays the same. Keeping mDirs final and only ever mutated on the main thread also means the adapters in the popup and grid never see a half-built map.

I considered AsyncTask, since it is the classic Android tool for this. A plain Thread plus runOnUiThread is shorter here, though. There is no progress to report and no cancellation to wire up. It also avoids a nested class that would hold a reference to the activity in a more tangled way. I also considered keeping scanImages writing into mDirs and synchronising access. That would spread locking into convert and onItemClick, which run on the main thread anyway, for no benefit. Returning a fresh map is simpler and obviously safe.

While the scan runs, the screen needs some sign that it is working. The grid is empty until showDir runs. So onCreate now sets mTotalCount to "加载中..." right before starting the thread. That text view is where the count goes anyway, so it reads naturally. The folder name view keeps whatever the layout gives it until a folder is shown.

That loading text creates a new obligation. If the scan finds nothing, today the text views keep their layout defaults, because showDir is never called. Now they would keep saying "加载中..." forever. So onScanned sets mTotalCount to "0张" when no folder is found. That matches the "N张" format showDir uses, and it tells the user plainly that there are no pictures. This is a small visible change for the empty case, and I mention it in the task.

The listeners are set up before the scan finishes, so two of them can now fire early. The folder button calls mListDirPopup.showAtLocation. Today the popup always exists by the time the user can tap, but now it is null until onScanned runs initListDirPopup. The click handler has to return quietly while the popup is still null. Otherwise a quick tap would crash. Done already copes with a null mAdapter and returns an empty list with RESULT_OK. So tapping done during the scan behaves like done on an empty library. The comment there claims mAdapter is null only when the media store had no pictures. That is no longer true, so I rewrite it to cover the loading case too.

The activity can go away before the scan ends, for example because the user presses back or the screen rotates. The worker thread still finishes and still posts its runnable to the main looper. Building a PopupWindow and setting adapters on a destroyed activity is pointless at best. So I add a mDestroyed flag that onDestroy sets, and onScanned returns at once when it is set. Both the write and the read happen on the main thread, so the flag needs no volatile. After a rotation the new activity instance starts its own scan. The old instance's result arrives at a destroyed activity and is dropped. The thread briefly keeps the old activity reachable until the query ends, which is acceptable for a one-shot scan.

Calling getContentResolver().query from a worker thread is normal and safe. The cursor handling inside scanImages stays as it is: the null-cursor early return now returns the empty local map instead of leaving mDirs empty, and the cursor is closed after the loop as before. I fix the comment on the null case so it speaks of the returned map.

Here is one worked example. Suppose the store holds a folder A with 5 pictures, then B with 8, then C with 8, in that first-appearance order. Today onCreate blocks while reading 21 rows, then shows B, because the strict greater-than keeps the earlier of the two 8s. The popup lists A, B, C. Under the new code the screen appears immediately with "加载中..." in the count. When the scan returns, onScanned copies A, B, C into mDirs in the same order, builds the same popup, runs the same fullest-folder loop and shows B with "8张". The tie rule and its comment stay untouched, because that loop moves into onScanned unchanged.

A second example is an empty media store, or a null cursor. Today nothing is shown, and both text views keep their layout text. Now the count reads "加载中..." until the scan returns, then "0张". The folder button opens an empty popup, which matches today's behaviour once loading is done. Done returns an empty "list" with RESULT_OK in both cases, so the caller that starts this activity and reads "list" sees no difference.

The header comment at the top of the file describes the flow as querying once in onCreate, so I rewrite it. It should say where the scan runs, where mDirs is filled and what the screen does in the meantime. The class javadoc describes outcomes, not timing, so it stays true as it is.

A test driving this screen should pin down a few things. Once the main looper has run the posted result, the shown folder and count match the fullest folder, with the earlier folder winning a tie. An empty store should end with "0张". Tapping the folder button before the scan finishes should do nothing and not crash. Tapping done before the scan finishes should return RESULT_OK with an empty list. A test that destroys the activity before the result is delivered should see no popup or adapter created. Since the screen tests probably start the activity through a helper and inspect it right away, they may now need to idle the main looper before checking the grid. That still has to be checked against how they drive the screen.

@@ -1,8 +1,10 @@
 /*
- * Queries the media store once in onCreate and builds the folder map, then builds the folder popup
- * from that map and shows the folder with the most pictures. The popup and the grid both read
- * mDirs, so it must be filled before either is set up. Each folder switch makes a new
- * AlbumAdapter, and done reads the selection from whichever adapter is current.
+ * Queries the media store once, on a background thread started in onCreate, and builds the folder
+ * map there. Back on the main thread the map is copied into mDirs, then the folder popup is built
+ * from it and the folder with the most pictures is shown. The popup and the grid both read mDirs,
+ * so it must be filled before either is set up; until then the folder button does nothing and done
+ * returns an empty list. Each folder switch makes a new AlbumAdapter, and done reads the selection
+ * from whichever adapter is current.
  */
 package com.fenrimex.cmf.cordova.plugins.picture;
 
@@ -48,6 +50,8 @@
 	private TextView mTotalCount;
 	private View mBottomLy;
 	private PopupWindow mListDirPopup;
+	// 界面销毁后, 后台扫描的结果不再使用 (只在主线程读写)
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
 			public void onClick(View v) {
 				ArrayList<String> list = new ArrayList<String>();
 				if (mAdapter != null) {
-					// mAdapter stays null when the media store had no pictures, and done then
-					// returns an empty list.
+					// mAdapter stays null while the scan is still running and when the media store
+					// had no pictures, and done then returns an empty list.
 					list.addAll(mAdapter.getSelectedImage());
 				}
 				Intent data = new Intent();
@@ -84,13 +88,45 @@
 		mChooseDir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListDirPopup == null) {
+					// The popup is built only when the scan has finished.
+					return;
+				}
 				// A y offset equal to the bar's height puts the popup's bottom edge above the
 				// bottom bar.
 				mListDirPopup.showAtLocation(mBottomLy, Gravity.BOTTOM, 0, mBottomLy.getHeight());
 			}
 		});
 
-		scanImages();
+		mTotalCount.setText("加载中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, List<String>> dirs = scanImages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScanned(dirs);
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	// 扫描结束, 在主线程建立文件夹列表并显示图片最多的文件夹
+	private void onScanned(Map<String, List<String>> dirs) {
+		if (mDestroyed) {
+			// The activity went away during the scan, so the result is dropped.
+			return;
+		}
+		// putAll into the empty LinkedHashMap keeps the scan's folder order.
+		mDirs.putAll(dirs);
 		initListDirPopup();
 		String fullest = null;
 		for (String dir : mDirs.keySet()) {
@@ -102,11 +138,15 @@
 		}
 		if (fullest != null) {
 			showDir(fullest);
-		}
-	}
-
-	// 从媒体库读取全部jpg, png图片, 按文件夹分组
-	private void scanImages() {
+		} else {
+			// No folder to show, so the loading text is replaced by a zero count.
+			mTotalCount.setText("0张");
+		}
+	}
+
+	// 从媒体库读取全部jpg, png图片, 按文件夹分组; 在后台线程运行, 不碰界面和mDirs
+	private Map<String, List<String>> scanImages() {
+		Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
 		String mime = MediaStore.Images.Media.MIME_TYPE;
 		// The query sorts by modification time in ascending order, and the LinkedHashMap keeps
 		// folders in the order their first picture appears, so folders holding older pictures come
@@ -115,18 +155,19 @@
 				new String[] { MediaStore.Images.Media.DATA }, mime + "=? or " + mime + "=?",
 				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 		if (cursor == null) {
-			// With no cursor, the map stays empty and no folder is shown.
-			return;
+			// With no cursor, the map comes back empty and no folder is shown.
+			return dirs;
 		}
 		while (cursor.moveToNext()) {
 			File file = new File(cursor.getString(0));
 			String dir = file.getParent();
-			if (!mDirs.containsKey(dir)) {
-				mDirs.put(dir, new ArrayList<String>());
-			}
-			mDirs.get(dir).add(file.getName());
+			if (!dirs.containsKey(dir)) {
+				dirs.put(dir, new ArrayList<String>());
+			}
+			dirs.get(dir).add(file.getName());
 		}
 		cursor.close();
+		return dirs;
 	}
 
 	// 显示一个文件夹的图片, 之前的选择清空
